When a user reports content from the reminder screen, the screen never learns what happened to the report. A failed send goes to the log and nowhere else, and a successful one leaves no trace at all, so the user cannot be told that the report went through or offered another try. Let the screen observe whether reports are still being sent, and how each one ended and with what error. No outcome may be lost or shown again after a rotation, even when several reports overlap. Existing calls that send a report must keep working unchanged, and failures must still be logged.

Today sendContentReport launches a coroutine in viewModelScope, calls sendContentReportUseCase, and handles only the failing branch with Timber.e(it). The comment above that call says outright that nothing is published to observers. The success branch is not handled at all. The function returns Unit before the result is known, so a caller has nothing to look at afterwards.

That is awkward because the other job of this class already has an observable result: webViewUrl is a LiveData of Result, backed by a private MutableLiveData. ReminderActivity calls viewModel.sendContentReport, but it has no way to show a confirmation or an error. The cause is simply that the result is dropped inside the view model, so this is where the result has to be kept.

The most obvious step would be to copy webViewUrl and add a LiveData of Result for reports. I decide against it for two reasons. LiveData hands its last value to every new observer, so a recreated activity would show the same confirmation again after each rotation. LiveData also keeps only the latest value, so if two reports finish while the screen is stopped, the first outcome disappears. A report outcome is something to show once, whereas a page address is a value that may safely be read again.

Instead I publish one state object, contentReportState, which holds a count of running sends and a list of finished outcomes. An outcome stays in the list until the screen calls onContentReportOutcomeShown with it. Rotation is then safe in both directions: an outcome that has not been shown is still there for the new activity, and one that has been acknowledged is gone. Each outcome carries the SendContentFeedBack it belongs to, so the screen can offer another try by passing that same object to sendContentReport. No separate retry function is needed.

I use a count rather than a Boolean because nothing prevents a second report from starting while the first is running, and I do not want to start rejecting calls that are accepted today. With a Boolean, the first report to finish would clear the flag while the second was still under way. The end of a send lowers the count and appends the outcome in a single assignment, so an observer never sees the work as finished with its outcome still missing.

Take two overlapping reports, A and B, where A succeeds and B then fails with an IOException. Under the present code the only effect outside the use case is one logged exception, and A leaves no sign. Under the new code pendingCount goes from 0 to 1 to 2. When A ends it drops to 1, and outcomes holds A with a null error. When B ends it drops to 0, and outcomes holds A followed by B with the IOException. The exception is still logged as before. Once the screen acknowledges A, only B remains.

Equality needs some care. If the same report is sent twice and succeeds twice, the two outcomes carry equal contents, yet they are separate events. I therefore make the outcome an ordinary class, so that removing it from the list compares by identity and acknowledging one leaves the other in place. The state itself is a data class, because copy keeps the updates short.

Threading also matters, since assigning value on a MutableLiveData must happen on the main thread. I raise the count inside the launched block rather than before it, because viewModelScope runs on the main dispatcher and a caller on another thread would otherwise fail on the assignment. The acknowledgement is a plain function that assigns directly, so its comment says that it belongs on the main thread, which is where an observer runs anyway. I take the use case's return type to be the standard Result, as its onFailure call suggests, so onSuccess should be available next to it.

The signature of sendContentReport stays as it is, so the call in ReminderActivity compiles without change, and the screen can begin observing the state separately. The file's opening comment says that failures are only logged, so it has to be corrected too. Tests should pin down the overlapping case above, the error reaching the outcome, a state that starts with no sends and no outcomes, and the removal of exactly one outcome when two equal reports have both finished.

@@ -2,8 +2,10 @@
  * Builds the reminder web page address and sends content reports for the reminder screen.
  * loadWebViewUrl refreshes the auth token when one is held, waits for the base URL, and appends
  * the reminder id and the grade taken from the delegated me value. It then publishes the address,
- * paired with device info, through webViewUrl. sendContentReport runs on its own and only logs
- * failures. Account info is supplied by the injected delegate through Kotlin interface delegation.
+ * paired with device info, through webViewUrl. sendContentReport runs on its own, logs failures
+ * and publishes its progress and outcome through contentReportState, where an outcome stays until
+ * the screen acknowledges it. Account info is supplied by the injected delegate through Kotlin
+ * interface delegation.
  */
 package com.tortario.qanda.reminder.ui
 
@@ -26,6 +28,26 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Progress of the content reports sent from the reminder screen. [outcomes] lists the finished
+ * reports that the screen has not acknowledged yet, in the order in which they finished.
+ */
+data class ReminderContentReportState(
+    val pendingCount: Int = 0,
+    val outcomes: List<ReminderContentReportOutcome> = emptyList()
+) {
+    val isSending: Boolean get() = pendingCount > 0
+}
+
+/**
+ * How one report ended; [error] is null when it was sent. Compared by identity on purpose, so
+ * that sending the same report twice gives two separate outcomes.
+ */
+class ReminderContentReportOutcome(
+    val report: SendContentFeedBack,
+    val error: Throwable?
+)
+
 @HiltViewModel
 class ReminderViewModel @Inject constructor(
     private val getReminderWebViewUrlUseCase: GetReminderWebViewUrlUseCase,
@@ -37,6 +59,9 @@
 
     private val mutableWebViewUrl = MutableLiveData<Result<Pair<String, DeviceInfo>>>()
     val webViewUrl: LiveData<Result<Pair<String, DeviceInfo>>> get() = mutableWebViewUrl
+
+    private val mutableContentReportState = MutableLiveData(ReminderContentReportState())
+    val contentReportState: LiveData<ReminderContentReportState> get() = mutableContentReportState
 
     /**
      * Any failure in the refresh, the URL lookup or the device-info call is published as
@@ -65,10 +90,41 @@
         }
     }
 
+    /**
+     * Reports may overlap. Each one adds exactly one outcome to [contentReportState] when it ends,
+     * and a failed one can be sent again by passing its report back to this function.
+     */
     fun sendContentReport(sendContentFeedBack: SendContentFeedBack) {
         viewModelScope.launch {
-            // A failed report is only logged, and nothing is published to observers.
-            sendContentReportUseCase(sendContentFeedBack).onFailure { Timber.e(it) }
+            updateContentReportState { it.copy(pendingCount = it.pendingCount + 1) }
+            sendContentReportUseCase(sendContentFeedBack)
+                .onSuccess { finishContentReport(sendContentFeedBack, error = null) }
+                .onFailure {
+                    Timber.e(it)
+                    finishContentReport(sendContentFeedBack, error = it)
+                }
         }
     }
+
+    /** Call on the main thread once the outcome was shown, so that it is not shown again. */
+    fun onContentReportOutcomeShown(outcome: ReminderContentReportOutcome) {
+        updateContentReportState { it.copy(outcomes = it.outcomes - outcome) }
+    }
+
+    private fun finishContentReport(report: SendContentFeedBack, error: Throwable?) {
+        // One update for both fields, so observers never see a finished report without its outcome.
+        updateContentReportState {
+            it.copy(
+                pendingCount = it.pendingCount - 1,
+                outcomes = it.outcomes + ReminderContentReportOutcome(report, error)
+            )
+        }
+    }
+
+    private fun updateContentReportState(
+        transform: (ReminderContentReportState) -> ReminderContentReportState
+    ) {
+        val current = mutableContentReportState.value ?: ReminderContentReportState()
+        mutableContentReportState.value = transform(current)
+    }
 }
